On the class-choosing page for a transfer, every pick in the subject, term or school dropdown closes the dropdown and reloads the class list at once. Narrowing by all three filters therefore means opening three dropdowns and sending three list requests. There is also no way to reset every filter at once, and the page holds a confirm bar with clear and confirm buttons that it never uses. Picks should be staged while the dropdown is open. Confirm applies them all with one reload, clear resets the staged picks to no limit, and closing the dropdown any other way, including with back, discards them.

Today the lvRight item listener does three things at once. It writes the tapped entry's value into values[showing], calls hide(), and then resetTitles() and refreshUI(). refreshUI sets pageIndex to 1, bumps listSerial and sends QueryForTransfer with all three values. Every pick is therefore a committed filter change plus a network request.

Take a user who wants subject A, term B and school C. They open the subject filter and tap A, and the list reloads with subject=A. They open the term filter and tap B, and it reloads again. They do the same for the school, which is a third reload. Two of those three requests exist only to be thrown away. listSerial keeps their replies from touching mData only when they arrive after the next pick's request has been sent, but they still cost a round trip and a spinner each. Resetting everything back to "不限" costs three openings and three more requests.

The activity already declares confirmLinear, clearBtn and checkBtn, and nothing in the file ever reads them. A confirm bar with clear and confirm is the natural shape of the fix: a staging step between picking and applying.

The core idea is a second array, pending, with the same 0/1/2 layout as values. When the panel opens from the closed state (showing == -1), show copies values into pending. When the user moves from one filter to another while the panel is open, pending is kept. That lets picks accumulate across the three filters. A tap in lvRight now writes only pending[showing], re-marks the entry and refreshes the titles. Nothing is requested.

checkBtn runs a new apply step. It copies pending into values and notes whether any slot actually differs, using TextUtils.equals so a null on either side cannot throw. It then hides the panel and calls refreshUI only if something changed. Confirming the same values leaves the list and its page where they are, which seems right: the old code reloaded even when the same entry was re-tapped, and that reload achieved nothing. clearBtn sets every pending slot to "" and re-renders. Like any other pick, it only takes effect once confirmed.

Every other way of closing the panel discards the staged picks: tapping the mask, tapping the open filter's title again, and a new back-press override. Because hide() already sets showing to -1, I make hide() also call resetTitles(). The titles then fall back to the applied values whenever the panel closes. apply writes values before it calls hide(), so that same resetTitles shows the new names before refreshUI runs. This keeps the old ordering of titles first, then reload.

The back press matters because the mask and dropdown cover the page. With staging there is now uncommitted state, and the expected gesture for abandoning it is back, not leaving the screen. When showing is -1, the override just defers to super.

The titles need to reflect whatever the user is looking at. While the panel is open they should name the pending picks, so that after picking A and moving to the term filter the subject title already reads A's name. When the panel is closed they should name the applied values. resetTitles therefore chooses its source array by showing. Its matching rule is unchanged: empty, or no matching loaded entry, gives "不限…", and the last match wins.

Marking the picked entry needs care. The code only ever marks an entry through FilterAdapter.setSelectedEntity on a freshly built adapter, so I move show's adapter-building loop into a renderFilter helper that compares against pending[showing] instead of values. I do not want to assume FilterAdapter offers any refresh call beyond what is already used here, so re-marking means building a new adapter and calling setAdapter again. The side effect is that setAdapter sends the list back to its first row. That would be maddening in a long school list, where every tap would jump to the top. renderFilter therefore takes a flag. When it is set, it records getFirstVisiblePosition and the first child's top offset before swapping the adapter, then restores them with setSelectionFromTop. Picks and clear use the flag. Opening a filter does not, because a different list is shown and starting at the top is correct.

There is one more interaction. The TransferFilter reply rebuilds options on the main thread by clearing and refilling the three lists in place. If the panel happens to be open at that moment, the adapter in lvRight was built around the same list object and is never told it changed. After the reply's resetTitles I call renderFilter without keeping the scroll, which returns immediately when showing is -1. An open dropdown then picks up the "不限" entry and the server's entries as soon as they arrive. The reply's existing resetTitles now also resolves names against pending while the panel is open, which is what the user expects to see.

confirmLinear must only be visible while the panel is. show sets it VISIBLE next to the mask and the list, and hide sets it GONE. I also set it GONE in onCreate, so the page starts with the panel fully closed whatever the initial layout state is. That call sits after the early return for a missing card code, like the rest of the view setup.

Some edge cases. A pick always happens with showing set, because lvRight is only reachable while the panel is open, so pending[showing] is safe to index. Pull-down refresh while the panel is open still goes through refreshUI and getClassList, which read values, not pending, so staged picks never leak into a request. The refresh generation logic in getClassList is untouched: apply goes through refreshUI, so a confirmed change still bumps listSerial and any older reply is ignored as before.

Here is an example with invented values. With the present lines, and all values "", the user opens the subject filter and taps an entry with value "7", then opens the school filter and taps one with value "s2". Two list requests are sent, one with subject=7 and areaCode="", then one with subject=7 and areaCode=s2. The first reply is discarded by the serial check only if it arrives after the second request has been sent. With the new lines, the same taps leave values at "", "", "". Once the user moves on to the school filter, the subject title already shows the "7" entry's name. Tapping confirm sends exactly one request with subject=7, semester="" and areaCode=s2 at pageIndex 1. If the user instead taps the mask, values stay "", "", "", the titles go back to "不限科目" and "不限校区", and nothing is sent.

A test should pin down several things. Picks in two filters followed by confirm produce a single QueryForTransfer call carrying both values. Closing by mask, by back or by re-tapping the open title leaves values and the titles as they were, with no request. Clear followed by confirm sends empty subject, semester and areaCode when at least one was set, and sends nothing when all were already empty. Back with the panel closed still finishes the activity.

@@ -81,6 +81,11 @@
      */
     private final String[] values = {"", "", ""};
     /**
+     * Picks made while the filter panel is open, indexed like values. The confirm button copies
+     * them into values and reloads; closing the panel any other way discards them.
+     */
+    private final String[] pending = {"", "", ""};
+    /**
      * Used both as the titles when nothing is chosen and as the names of the entry added at the
      * top of each option list.
      */
@@ -114,6 +119,8 @@
         // them at once; until the reply comes, a filter opens empty and titles read "不限…".
         for (int i = 0; i < 3; i++) options.add(new ArrayList<>());
         resetTitles();
+        // The confirm bar belongs to the filter panel, which starts closed.
+        confirmLinear.setVisibility(View.GONE);
         adapter = new TransClassChooseListAdapter(this);
         // A tapped class opens its detail with this card and pageType "3".
         adapter.setActionListener(code -> ARouter.getInstance().build("/main/chooseCourseDetail")
@@ -139,15 +146,20 @@
             }
         });
         lvRight.setOnItemClickListener((parent, view, position, id) -> {
-            // showing is read before hide() sets it to -1; list positions match options because
-            // the adapter is built from the same list in show.
-            values[showing] = options.get(showing).get(position).getValue();
-            hide();
+            // A pick only stages the value; nothing is reloaded until the confirm button, so
+            // several filters can be changed with a single request. List positions match options
+            // because the adapter is built from the same list in renderFilter.
+            pending[showing] = options.get(showing).get(position).getValue();
+            renderFilter(true);
             resetTitles();
-            // Titles are updated before the reload, and the reload starts again at page 1 with the
-            // new value.
-            refreshUI();
-        });
+        });
+        clearBtn.setOnClickListener(v -> {
+            // Resets every staged pick to no limit; the list keeps its filters until confirmed.
+            for (int i = 0; i < pending.length; i++) pending[i] = "";
+            renderFilter(true);
+            resetTitles();
+        });
+        checkBtn.setOnClickListener(v -> apply());
         getFilterData();
         refreshUI();
     }
@@ -169,38 +181,57 @@
 
     /** 展开一个筛选项；再点一次同一项则收起 */
     private void show(int position) {
-        // Tapping the open filter closes it; tapping another filter replaces the list in place,
-        // without hiding it first.
+        // Tapping the open filter closes it and drops the staged picks; tapping another filter
+        // replaces the list in place and keeps the picks made so far.
         if (showing == position) {
             hide();
             return;
         }
+        // Opening the panel from closed starts the picks from the applied values.
+        if (showing == -1) System.arraycopy(values, 0, pending, 0, values.length);
         showing = position;
-        FilterAdapter filterAdapter = new FilterAdapter(this, options.get(position));
-        for (FilterEntity entity : options.get(position)) {
-            // Marks the entry whose value equals the current choice.
-            if (entity.getValue().equals(values[position])) filterAdapter.setSelectedEntity(entity);
-        }
-        lvRight.setAdapter(filterAdapter);
+        renderFilter(false);
+        resetTitles();
         viewMaskBg.setVisibility(View.VISIBLE);
         llContentListView.setVisibility(View.VISIBLE);
-    }
-
+        confirmLinear.setVisibility(View.VISIBLE);
+    }
+
+    /** 按挑选中的取值重建展开中的选项列表并标出选中项；面板收起时什么也不做 */
+    private void renderFilter(boolean keepScroll) {
+        if (showing == -1) return;
+        int first = lvRight.getFirstVisiblePosition();
+        View top = lvRight.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        FilterAdapter filterAdapter = new FilterAdapter(this, options.get(showing));
+        for (FilterEntity entity : options.get(showing)) {
+            // Marks the entry whose value equals the staged pick.
+            if (entity.getValue().equals(pending[showing])) filterAdapter.setSelectedEntity(entity);
+        }
+        lvRight.setAdapter(filterAdapter);
+        // A new adapter jumps back to the first entry, so re-marking a pick restores the position.
+        if (keepScroll) lvRight.setSelectionFromTop(first, offset);
+    }
+
+    /** 收起面板；未确认的挑选作废，标题回到已生效的取值 */
     private void hide() {
         showing = -1;
         viewMaskBg.setVisibility(View.GONE);
         llContentListView.setVisibility(View.GONE);
-    }
-
-    /** 各筛选项的标题：选中项的名字，不限时为“不限…” */
+        confirmLinear.setVisibility(View.GONE);
+        resetTitles();
+    }
+
+    /** 各筛选项的标题：面板展开时为挑选中的名字，收起时为已生效的名字，不限时为“不限…” */
     private void resetTitles() {
         TextView[] titles = {tvSubjectTitle, tvTermTitle, tvSchoolTitle};
+        String[] shown = showing == -1 ? values : pending;
         for (int i = 0; i < 3; i++) {
             String title = noLimits[i];
             for (FilterEntity entity : options.get(i)) {
                 // The title stays "不限…" while the value is empty or no loaded entry matches; if
                 // several entries match, the last one wins.
-                if (!TextUtils.isEmpty(values[i]) && entity.getValue().equals(values[i])) title = entity.getName();
+                if (!TextUtils.isEmpty(shown[i]) && entity.getValue().equals(shown[i])) title = entity.getName();
             }
             titles[i].setText(title);
         }
@@ -236,6 +267,8 @@
                     }
                     // Re-applied now that names can be matched to the chosen values.
                     resetTitles();
+                    // An open dropdown was built before the lists were refilled, so it is rebuilt.
+                    renderFilter(false);
                 });
             }
 
@@ -243,6 +276,21 @@
             public void onFailed() {
             }
         });
+    }
+
+    /** 把挑选的取值写回筛选条件并收起面板；有变化时从第 1 页重新加载 */
+    private void apply() {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], pending[i])) {
+                values[i] = pending[i];
+                changed = true;
+            }
+        }
+        // hide() re-applies the titles from the new values before the reload starts.
+        hide();
+        // Confirming unchanged values keeps the list and its page as they are.
+        if (changed) refreshUI();
     }
 
     private void refreshUI() {
@@ -306,6 +354,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the filter panel open, back closes it and drops the staged picks.
+        if (showing != -1) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife binding made in onCreate.
